A hero scene in mode 3 (the variant sprite) gets no motion or layout at all: speed, centerX, marginX and timer stay 0. The hero therefore sits at the left edge and never moves. Mode 3 should move and be placed exactly like modes 0 to 2. Its own sprite and its active variant flag should stay as they are.

The constructor gives modes 0 to 2 their motion and layout inline inside the case block. It sets speed from intPool[21] and centerX as the screen width divided by intPool[2] plus intPool[22]. It sets marginX from intPool[22] and timer from intPool[1]. Then it returns. Mode 3 only calls loadVariant, which loads the sprite numbered by variant and sets variantActive. The comment above case 3 says so plainly: no speed, centerX, marginX or timer, so they stay 0. A variant hero is the only sprite-bearing mode that ends up with no position and no motion.

One option is to copy the four assignments into the case 3 branch. That would keep two copies of the centerX formula, and they could drift apart. I would rather move the assignments into one private helper, applyLayout, and call it from both paths. The helper must not touch variantActive. Modes 0 to 2 deliberately set it to false before returning. loadVariant sets it to true from intPool[3], and that has to survive. So the variantActive line stays in the mode 0 to 2 block, and loadVariant calls the helper after it sets the flag. The integer-division comment moves with the centerX formula. The mode 3 comment becomes false and needs rewriting. The default branch is untouched, so any other mode still leaves sprite null, both flags false and all layout fields 0.

A test should pin these results for a screen width of 240. Today, mode 3 with any variant gives speed 0, centerX 0 and marginX 0, with variantActive true. Afterwards it gives speed 4, centerX 240 / 2 + 10 = 130, marginX 10 and timer 0, with variantActive still true. Mode 1 should still give speed 4, centerX 130, marginX 10 and variantActive false. Mode 5 should still give all zeros and a null sprite.

One point is subtle. intPool[2] is both the pause length and the halving divisor, and this change does not alter that. The order also stays the same: Registry.reset and the pause still happen before any sprite or layout is set.

@@ -41,10 +41,23 @@
         intPool[22] = 10;
     }
 
-    // Mode 3 shows the sprite of its own variant
+    // Shared motion and layout: speed, the x centre and margin, and a zeroed timer
+    private void applyLayout() {
+        speed = intPool[21];
+        // Integer division: a screen width of 240 gives 240 / 2 + 10 = 130, and a
+        // width of 241 also gives 130.
+        centerX = GameCanvas.screenWidth
+                / intPool[2]
+                + intPool[22];
+        marginX = intPool[22];
+        timer = intPool[1];
+    }
+
+    // Mode 3 shows the sprite of its own variant and uses the same layout as modes 0 to 2
     private void loadVariant() {
         sprite = new Sprite(variant);
         variantActive = intPool[3] != 0;
+        applyLayout();
     }
 
     public HeroScene(int mode,
@@ -90,21 +103,14 @@
                         default:
                             break;
                     }
-                    speed = intPool[21];
-                    // Integer division: a screen width of 240 gives 240 / 2 + 10 = 130, and a
-                    // width of 241 also gives 130.
-                    centerX = GameCanvas.screenWidth
-                            / intPool[2]
-                            + intPool[22];
-                    marginX = intPool[22];
-                    timer = intPool[1];
+                    applyLayout();
                     variantActive = intPool[1]
                             != 0;
                     // Returning here skips the outer switch, so variantActive stays false for
                     // modes 0 to 2.
                     return;
                 }
-            // Mode 3 sets no speed, centerX, marginX or timer, so they stay 0.
+            // Mode 3 loads its variant sprite and then takes the same motion and layout.
             case 3:
                 loadVariant();
                 break;
